When a sub-table of the Emails Report has no counts for its field, the reader gets a single row containing just the word "header". Nothing says which sub-table it was or that it is empty. An empty sub-table should carry the same title row as a filled one, followed by one full-width row reading "No emails found", in both the HTML page and the CSV download.

When `fieldData` is empty, `generateEmailsReport` throws away the heading row collected so far, writes one spanning row and returns at once. The value of that row is the literal string "header", which looks like a slip for the `header` variable or a placeholder that stayed in. The early return does further harm: the title, which names the counted field and is worked out only after the Total row, is never reached. A reader with two sub-tables in one section therefore cannot tell which one is empty, or that "header" is meant to say so.

Putting the variable in place of the literal is the obvious small repair, but it is not enough. At that point `header` has not yet been reassigned from `reportField`, so it probably still holds the label-column name and not the title. Copying the title code into the empty branch would leave two versions to keep in step. Dropping the branch altogether would also work, giving headings over a Total row of zeros, but the branch deliberately discards the headings in favour of one short row, and I want to keep that intent. So the branch only replaces the buffer contents and lets the method carry on to the shared title code.

Carrying on means checking what lies between. The row loop presumably walks the keys of `fieldData`, so with none it makes no passes. The Total row would still be written, though, and a line of zeros under "No emails found" is noise, so it goes behind a check that `fieldData` has entries. For a filled table the same calls run in the same order with the same arguments, so its totals come out as before.

The width needs correcting too. The Total row writes a label cell, one cell per entry in `dateTotals` and a grand total, which is two cells more than the number of heading columns. The present row spans `numCols + 1`, one short. Take a report with three heading columns and no counts: today the HTML is a lone `<tr><td colspan=4>header</td></tr>`. Afterwards it is the title row followed by `<tr><td colspan=5>No emails found</td></tr>`. In the CSV download the same case gives a line holding "header" today, and afterwards the title line followed by a line holding "No emails found".

A test should pin down the empty case in both output forms: the title is present, the message appears once, the word "header" is gone as a cell value, and no Total row follows. It should also run a table with one key and one count, to show that the Total row and its grand total are still written. One consequence to keep in mind is that the title lookup through `getHeader` now runs for empty sub-tables as well, so they depend on that field being defined, just as filled ones do.

@@ -727,11 +727,11 @@
             Hashtable fieldData = (Hashtable) reportData.get(field);
             if (fieldData.isEmpty())
             {
-                // With no counts for this field, the header row built so far is dropped and a
-                // single spanning row is returned instead.
+                // With no counts for this field, the heading row built so far is dropped and a
+                // single row spanning the label, heading and Total columns takes its place; the
+                // title row is still prepended below.
                 sb = new StringBuffer();
-                appendHtmlOrCsv(sb, export, "<tr><td colspan=" + (numCols + 1) + ">", "header", "</td></tr>", true);
-                return sb.toString();
+                appendHtmlOrCsv(sb, export, "<tr><td colspan=" + (numCols + 2) + ">", "No emails found", "</td></tr>", true);
             }
             int count = 1;
             // Rows come out in the key order SortedEnumeration gives, and each key is cast to
@@ -765,14 +765,18 @@
                 appendHtmlOrCsv(sb, export, "<td><b>", "" + rowTotal, "</b></td></tr>", true);
                 count++;
             } //while
-            appendHtmlOrCsv(sb, export, "<tr class=summaryrow" + (1 + (count % 2)) + "><td style=\"text-align: left;\"><b>", "Total", "</b></td>");
-            int finalTotal = 0;
-            for (int i = 0; i < dateTotals.length; i++)
-            {
-                finalTotal += dateTotals[i];
-                appendHtmlOrCsv(sb, export, "<td><b>", "" + dateTotals[i], "</b></td>");
-            }
-            appendHtmlOrCsv(sb, export, "<td><b>", "" + finalTotal, "</b></td></tr>", true);
+            // An empty sub-table has only its message row, so it gets no Total row.
+            if (!fieldData.isEmpty())
+            {
+                appendHtmlOrCsv(sb, export, "<tr class=summaryrow" + (1 + (count % 2)) + "><td style=\"text-align: left;\"><b>", "Total", "</b></td>");
+                int finalTotal = 0;
+                for (int i = 0; i < dateTotals.length; i++)
+                {
+                    finalTotal += dateTotals[i];
+                    appendHtmlOrCsv(sb, export, "<td><b>", "" + dateTotals[i], "</b></td>");
+                }
+                appendHtmlOrCsv(sb, export, "<td><b>", "" + finalTotal, "</b></td></tr>", true);
+            }
             // The title names the counted field, such as the closed-date field name plus " (by
             // Week)"; elapsed titles get no period suffix.
             header = getHeader(req, new Integer(reportField));
